When a config read fails today, the logs say almost nothing. Execution logs only its start. If the reply never comes, the card is disconnected and reconnected without a word on why or after how long. A lost connection during the read leaves no trace. A reply that arrives gets no note of how long it took or which settings it published. A reply that comes after the wait was abandoned looks just like a normal one. The read should log its priority and timeout, the timeout itself, a lost connection, the reply's latency and values, and late replies.

Right now execute logs one info line, naming the session and the card's debug id. It then sends the GET_CONFIG prefix and waits on the inherited latch for getTimeoutMs(settings), which is 1000 plus the settings' connection timeout. If await returns false, it calls disconnectReconnect and nothing else. messageRxd parses the reply, publishes auto attenuation, spectral inversion and reference select to the decimator, and counts the latch down, all without logging. connectionLost is an empty body.

So the one path that changes the system most, the forced reconnect, is the one with no trace. Someone reading the log sees "Executing getConfig" and then a reconnect logged somewhere else, if it is logged at all. They cannot tell that this transaction caused it or how long it waited. The priority is also missing, and it matters: the decimator raises this transaction to CRITICAL_RESETS_RECOVERS during recovery, so one getConfig can be routine while another is part of a reset. The timeout depends on settings too, so the value actually used should appear in the log rather than be worked out by hand.

My plan has five parts. First, a small private helper builds the "session: … for card: …" text, so every new message names its target the same way as the existing one. Second, the start message gains the priority and the timeout. Third, the timeout branch logs before it calls disconnectReconnect. Fourth, connectionLost logs its reason. Fifth, messageRxd logs the latency and the three values it publishes, and flags a reply that arrives after execute stopped waiting. For that last part I record the send time and a timed-out flag in two volatile fields. They are volatile because messageRxd almost certainly runs on the connection's receive thread, not the thread blocked in execute.

The code points to one alternative: read the latch count in messageRxd to spot a late reply. But a count that is still one after a timeout looks exactly like a count that is one before a normal countDown, so the count cannot tell the two apart. An explicit flag set in the timeout branch can. I also keep to the info level the file already uses, because I should not assume the logger offers other methods. The timeout message still stands out by its wording.

In execute I compute getTimeoutMs(settings) once and pass that local both to the log and to await. The value is the same as before, so the wait does not change. I reset the flag and take the send time just before send, so a transaction run a second time does not carry stale state. The flag is set before the timeout message is logged. A reply racing in at that moment is therefore reported as late, which is the truthful reading.

Now the edge cases. If messageRxd is ever reached before execute has stamped a send time, the field is still zero and the elapsed value would be a meaningless epoch offset. In that case I report the latency as unknown. The published values are logged as their string forms, in the same order they go into the list, so the log matches what listeners receive. I do not guard a null configuration. Adding one would change behaviour the task does not cover, and a NullPointerException there already speaks for itself. The comment in messageRxd about the order stays true. The "// N/A" comment now covers only connected, so connectionLost gets its own comment explaining why a method with nothing to recover still logs.

Here is an example. Settings with a 5000 ms connection timeout give a 6000 ms wait. Today the only line is "Executing getConfig for session: S for card: C". After the change that line reads "Executing getConfig for session: S for card: C with priority: NORMAL_GETS, timeout: 6000 ms". If no reply comes, a further line says "getConfig timed out after 6000 ms waiting for a reply for session: S for card: C; disconnecting and reconnecting" before the reconnect. If the reply comes 240 ms after sending, a line gives "received after 240 ms" and the three values. A reply 7000 ms after sending, past the wait, also gets a line saying it arrived after the timeout. Its settings are still published as before.

What callers see stays the same. The constructors, priority, the timeout value, what is sent, what is published and when the latch is counted down are all unchanged. Only log output changes, and that includes adding text to the existing start message. A test should check three things. A timed-out execute logs the timeout and still calls disconnectReconnect. A reply within the wait logs its values in publish order and is not flagged late. A reply after the timeout is flagged and still fires the settings list.

@@ -22,6 +22,11 @@
 {
     private Priority _priority = Priority.NORMAL_GETS;
 
+    // Diagnostic state: when the request was sent and whether execute gave up waiting for it,
+    // so a reply can be reported with its latency or flagged as arriving late.
+    private volatile long _requestSentAtMs = 0;
+    private volatile boolean _timedOut = false;
+
     public GetConfigTransaction(Decimator decimator, SessionId sessionId)
     {
         super(decimator, sessionId);
@@ -39,12 +44,18 @@
     @Override
     public void execute(Settings settings) throws InterruptedException
     {
-        _logger.info("Executing getConfig for session: " + _sessionId.toString()
-            + " for card: " + _decimator.getCardId().toDebugString());
+        int timeoutMs = getTimeoutMs(settings);
+        _logger.info("Executing getConfig for " + describeTarget()
+            + " with priority: " + _priority + ", timeout: " + timeoutMs + " ms");
 
+        _timedOut = false;
+        _requestSentAtMs = System.currentTimeMillis();
         _decimator.getConnection().send(MessageType.GET_CONFIG.getPrefix());
-        if (!_countdownLatch.await(getTimeoutMs(settings), TimeUnit.MILLISECONDS))
+        if (!_countdownLatch.await(timeoutMs, TimeUnit.MILLISECONDS))
         {
+            _timedOut = true;
+            _logger.info("getConfig timed out after " + timeoutMs + " ms waiting for a reply for "
+                + describeTarget() + "; disconnecting and reconnecting");
             disconnectReconnect();
         }
     }
@@ -59,8 +70,13 @@
     @Override
     public void connected() {}
 
+    // Nothing to recover here, but a lost connection explains a following getConfig timeout,
+    // so it is recorded against this transaction.
     @Override
-    public void connectionLost(String reason) {}
+    public void connectionLost(String reason)
+    {
+        _logger.info("Connection lost during getConfig for " + describeTarget() + ": " + reason);
+    }
 
     @Override
     public void messageRxd(String msg)
@@ -72,6 +88,20 @@
         settings.add(config.getAutoAttenuation());
         settings.add(config.getSpectralInversion());
         settings.add(config.getReferenceSelect());
+
+        long sentAtMs = _requestSentAtMs;
+        String latency = sentAtMs == 0
+            ? "unknown latency"
+            : (System.currentTimeMillis() - sentAtMs) + " ms";
+        if (_timedOut)
+        {
+            _logger.info("getConfig reply for " + describeTarget() + " arrived after the timeout ("
+                + latency + "); publishing it anyway");
+        }
+        _logger.info("getConfig reply for " + describeTarget() + " received after " + latency
+            + ": autoAttenuation=" + config.getAutoAttenuation()
+            + ", spectralInversion=" + config.getSpectralInversion()
+            + ", referenceSelect=" + config.getReferenceSelect());
 
         _decimator.fireSettingsRxd(settings);
         _countdownLatch.countDown();
@@ -86,4 +116,10 @@
     {
         return 1000 + getConnectionTimeoutInMs(settings);
     }
+
+    private String describeTarget()
+    {
+        return "session: " + _sessionId.toString()
+            + " for card: " + _decimator.getCardId().toDebugString();
+    }
 }
